The download test's waits are meant to be time limits of about ten seconds, but the first one counts looper rounds. While the main looper is busy, each round runs a task without sleeping, so the wait can give up long before the background download had a fair chance. That makes the test flaky. The toast check can also pass on an older toast. The test never shows that the repeated click was kept from counting or installing a second time. Waits should be bounded by time, and the repeat click's effects should be checked precisely.

The test drives one download from a link click to the install intent. It polls in three places: for the notification, for the install intent and for the count POST. The first poll runs one queued main-thread task if the looper is not idle, or sleeps 20 ms if it is, for at most 500 rounds. The second sleeps 20 ms and idles the looper for at most 500 rounds. The third sleeps 20 ms for at most 250 rounds. The comment on the second loop calls its bound "about ten seconds", so the intent is clearly a time limit.

The first loop does not hold to that. A round that finds work in the queue calls runOneTask and goes straight to the next round without sleeping. If the activity, the WebView or the download keeps posting main-thread tasks, the 500 rounds can be used up very quickly. The notification would then still be missing, because the download thread has barely had time to start. The assertNotNull(note) fails even though nothing is wrong with the code under test. The budget only means "ten seconds" when the queue is empty on every round.

The second loop has a milder version of the same problem. Its rounds include looper.idle(), which runs everything that is due and can take any length of time. Five hundred rounds may therefore last well over ten seconds, or, with a fast idle, close to it. The comment's "about ten seconds" is only a guess. The third loop only sleeps, so its 250 rounds match roughly five seconds. Still, it reads more plainly if all three waits are expressed the same way.

So I want every wait bounded by the clock. I plan a single class constant, WAIT_MS, of 10000 milliseconds, which matches the old intended budget of 500 times 20 ms. Each loop becomes a while loop that runs until its condition is met or System.currentTimeMillis() passes a deadline. The first and second loops get the full WAIT_MS. The count loop gets WAIT_MS / 2, which keeps its old five-second budget. The loop bodies stay exactly as they are: run one task or sleep, then read the notification; sleep, idle, then take the next started activity; sleep. Only the exit condition changes.

I considered simply adding a sleep after runOneTask in the first loop. That keeps the round count, but it slows the loop down whenever the queue holds many short tasks, and ten seconds would still not be guaranteed. I also considered raising the round counts. That only moves the point where a busy looper cuts the wait short. A deadline states the real requirement directly, and the loops still stop as soon as their condition holds, so a healthy run takes no longer than before.

As an example, suppose the looper has a steady stream of tasks and the notification appears 300 ms after the click. Today, if each runOneTask returns in well under a millisecond, the 500 rounds end almost at once with note still null, and the test fails. With the deadline, the loop keeps pumping until those 300 ms have passed, finds the notification and carries on. Now suppose the looper is idle the whole time. Today the loop sleeps 20 ms per round for at most about ten seconds. Under the new condition it waits at most WAIT_MS, which is the same ten seconds. The quiet case behaves as before.

The second weakness is the toast check. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown anywhere in the test. If an earlier step, such as the first click, had already shown the same "该APP正在下载中..." text, the assertion would pass even if the second click showed nothing. I plan to read ShadowToast.shownToastCount() just before the second click. Afterwards I assert that exactly one more toast has been shown, and only then compare the text. Robolectric records a toast when show() is called, so the count is already up to date when shouldOverrideUrlLoading returns. The assertion on the text stays exactly as it is.

The header says the repeat click "only shows a toast", but the test never checks the "only". A broken guard could start a second download in the background, and the test would still pass. That second download would probably send a second count POST and, once it finished, start a second install intent. After the count loop I plan to idle the looper once more and then make two checks. The first is that the count request occurs exactly once in portal.requests(), using Collections.frequency. The second is that shadowOf(app).getNextStartedActivity() is now null, because the last call in the install loop already took the one install intent off the list. Both messages stay useful: the frequency assertion carries portal.requests().toString(), like the existing assertTrue.

This depends on one count POST per download. That is probably how the code works, since the test waits for the single POST to MobileServlet. It also depends on requests() returning a collection. The existing calls to contains and toString suggest that it does, probably a list of strings, so Collections.frequency applies. If requests() were a set, the frequency check would be weaker but still valid. I need to import java.util.Collections for it.

There is an edge case around timing. A duplicate count or a duplicate install from a second download could in principle arrive after these checks. The test cannot prove that nothing ever happens. It can only show that nothing happened by the time the first download has fully completed, including its count. That already catches the obvious regression, where the second click runs the same path immediately. Making the test wait longer for something that should never happen would slow every run, so I do not.

The other checks stay as they are. These are the notification text "正在下载: game.apk", the install intent's action and type, the file path under documents/wasu/Upgrade, the file length against PortalServer.APK_SIZE, the missing notification after install and the presence of the count POST. The comments on the three loops change to describe a time bound instead of round counts. The header comment gains a sentence on what the repeat click must not do and on how the waits are bounded, so that it keeps matching the test.

@@ -4,7 +4,8 @@
  * test clicks an .apk link under the cooperativeapp path and pumps the main looper until the
  * download's notification appears. It checks that a repeat click only shows a toast, then waits
  * for the install intent, compares the file with the portal's size and waits for the count POST to
- * reach the portal.
+ * reach the portal. The repeat click must neither be counted nor lead to a second install. Every
+ * wait is bounded by time, not by a number of looper rounds.
  */
 package com.nornezo.promotion.utils;
 
@@ -42,9 +43,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAppTest {
+
+	// Upper bound, in milliseconds, for each wait on the download's background work.
+	private static final long WAIT_MS = 10000;
 
 	private PortalServer portal;
 
@@ -82,8 +87,10 @@
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		Notification note = null;
 		// Runs one queued main-thread task at a time, or sleeps 20 ms while the queue is empty,
-		// for at most 500 rounds, and stops once a notification with that id exists.
-		for (int i = 0; i < 500 && note == null; i++) {
+		// and stops once a notification with that id exists. The bound is a deadline rather than
+		// a number of rounds: a busy queue would use up rounds without giving the download time.
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (note == null && System.currentTimeMillis() < deadline) {
 			if (!looper.isIdle()) {
 				looper.runOneTask();
 			} else {
@@ -95,14 +102,18 @@
 		assertEquals("正在下载: game.apk", note.extras.getString(Notification.EXTRA_TEXT));
 		// A second click on the same link while the first download runs only shows the "already
 		// downloading" toast.
+		int toasts = ShadowToast.shownToastCount();
 		assertTrue(client.shouldOverrideUrlLoading(web, link));
+		// Exactly one new toast, so the text checked below cannot be left over from an earlier one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("该APP正在下载中...", ShadowToast.getTextOfLatestToast());
 
 		// it ends in the install intent, the notification gone, and the count reached the portal
 		Intent install = null;
-		// At most 500 rounds of 20 ms, about ten seconds; each round idles the looper so that
-		// completion work posted to it runs.
-		for (int i = 0; i < 500 && install == null; i++) {
+		// Waits at most WAIT_MS; each round sleeps 20 ms and idles the looper so that completion
+		// work posted to it runs.
+		deadline = System.currentTimeMillis() + WAIT_MS;
+		while (install == null && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			looper.idle();
 			install = shadowOf(app).getNextStartedActivity();
@@ -118,11 +129,16 @@
 		// The notification must be gone once the install intent has been started.
 		assertNull(notes.getNotification(id));
 		String count = "POST http://127.0.0.1:" + portal.port() + "/PortalData/MobileServlet";
-		// The count may reach the portal after the install intent, so this polls up to 250 times
-		// at 20 ms.
-		for (int i = 0; i < 250 && !portal.requests().contains(count); i++) {
+		// The count may reach the portal after the install intent, so this polls every 20 ms for
+		// at most half of WAIT_MS.
+		deadline = System.currentTimeMillis() + WAIT_MS / 2;
+		while (!portal.requests().contains(count) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 		}
 		assertTrue(portal.requests().toString(), portal.requests().contains(count));
+		// The repeated click must neither be counted nor start a second install.
+		looper.idle();
+		assertEquals(portal.requests().toString(), 1, Collections.frequency(portal.requests(), count));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
